The parcel code in MessageInfo is easy to break without noticing. createFromParcel passes a bare run of readString and readInt calls to the constructor, so nothing shows which field each read fills. If two neighbouring constructor parameters of the same type are ever reordered, the code still compiles and the values land in the wrong fields. The label id list layout is also spelled out twice, once for writing and once for reading.

Make it clear which field each read belongs to, make reading independent of constructor parameter order, and describe the label list layout in one place. The parcel contents and the resulting objects must stay exactly the same.

The parcel form of this class depends on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. Today the read side is a positional argument list, so a third sequence is involved as well, namely the order of the constructor parameters. The file comment admits this when it says that the fields are written in declaration order. All three orders have to match, but only two of them have any reason to be linked.

The weakness is that the compiler cannot help. The arguments are readString, readInt and readLong calls without any names, and several neighbours have the same type. The two consecutive readInt calls after the fourth string are linkType and linkApppage, which I can only tell by counting against the writes. A mistake between two such neighbours is type-correct, so it would appear only later as a message whose link behaves wrongly.

A concrete case shows it. Suppose a message has linkType 3 and linkApppage 5, so writeToParcel writes 3 and then 5. If someone later swaps those two parameters in the constructor for readability, the present positional reads hand 3 to linkApppage and 5 to linkType, and nothing fails. With named arguments the same parcel gives linkType 3 and linkApppage 5, because the first readInt is bound to linkType by name wherever that parameter is declared.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The call in createFromParcel therefore becomes a readable list of the parcel layout that can be compared with writeToParcel name by name. The order of appearance still matters, since each argument consumes the next value from the parcel. A tidy-minded reordering of those arguments would be wrong, so the comment on createFromParcel has to say so, and writeToParcel gets a matching remark.

The second problem is the label list. Writing it takes a null check, a flag, a count and a loop in writeToParcel, while reading it takes a flag test, a count and another loop buried in the middle of the constructor arguments. The only explanation of the layout sits on the writing side. I want the two halves next to each other under one comment, so I move them into a pair of private extension functions on Parcel inside the companion object, where both writeToParcel and createFromParcel can call them.

I considered replacing the hand-written list layout with Parcel's own array or list methods. That would be shorter, but those methods use a layout of their own, and the task wants the parcel contents unchanged. Keeping the flag, the count and the ids costs only a few lines once they live together. I also considered generating the whole implementation with the Parcelize plugin, but that depends on build configuration that would have to be checked, and it gives up control over the layout.

The list values stay as they are. For labelIdList holding 4 and 7, the present code writes 1, 2, 4, 7, and the new writing function writes the same four integers. Reading them back takes the 1 as the presence flag, the 2 as the count, and then reads 4 and 7. A null list writes a single 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list, so null and empty remain distinct. On the reading side I use the standard List function with an initialiser, which calls readInt once per index in ascending order, just as the loop does.

The two non-null assertions on messageNo and content stay. A parcel with a null string in either position throws today, and it should go on throwing in the same way, because this work is about how the reads are tied to fields and not about what counts as a valid message. The sentence explaining those assertions remains true, and I only add the point about argument order beside it.

The file comment needs correcting, because its claim about declaration order stops being the rule that matters. What matters afterwards is that the writes and the named arguments agree, whatever order the constructor declares. For callers nothing changes: the activities and the click listener use MessageInfo through its constructor type and through members such as isRead and messageNo, and none of those are touched. The two new functions are private, so they add nothing to the public surface.

A test should write a message with a distinct value in every field, rewind the parcel, and compare the object from CREATOR with the first one. Distinct values are essential, because equal values in linkType and linkApppage would hide a swap. It should repeat this for a null, an empty and a two-element labelIdList, and check that externalLink, timeStamp and readState survive in each case, since those are read after the list and would be the first to suffer from a wrong count. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a message record that can be passed through Android Parcels. writeToParcel writes the
- * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * both must change together. The computed properties turn the integer codes into LinkAppPage and
- * LinkType through fromCode, and readState stays mutable so the read status can change after
- * creation.
+ * fields in a fixed order, and CREATOR.createFromParcel evaluates its named arguments in that
+ * same order, so both must change together, whatever order the constructor declares. The computed
+ * properties turn the integer codes into LinkAppPage and LinkType through fromCode, and readState
+ * stays mutable so the read status can change after creation.
  */
 package sx.common.bean
 
@@ -37,6 +37,9 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel reads in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageNo)
         out.writeString(title)
@@ -45,16 +48,7 @@
         out.writeInt(linkType)
         out.writeInt(linkApppage)
         out.writeString(linkCourseNo)
-        // A flag marks whether the list is present: null writes 0, otherwise 1, then the count,
-        // then each id. For example, [4, 7] writes 1, 2, 4, 7.
-        if (labelIdList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(labelIdList.size)
-            for (labelId in labelIdList) {
-                out.writeInt(labelId)
-            }
-        }
+        out.writeLabelIds(labelIdList)
         out.writeString(externalLink)
         out.writeLong(timeStamp)
         out.writeInt(readState)
@@ -62,30 +56,43 @@
 
     companion object CREATOR : Parcelable.Creator<MessageInfo> {
         /**
+         * Each argument reads the next value when it is evaluated, top to bottom, so the arguments
+         * must stay in the order in which writeToParcel writes them.
+         *
          * The !! on messageNo and content throws if a null string was written for either.
          */
         override fun createFromParcel(parcel: Parcel): MessageInfo = MessageInfo(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt()
+            messageNo = parcel.readString()!!,
+            title = parcel.readString(),
+            content = parcel.readString()!!,
+            linkTitle = parcel.readString(),
+            linkType = parcel.readInt(),
+            linkApppage = parcel.readInt(),
+            linkCourseNo = parcel.readString(),
+            labelIdList = parcel.readLabelIds(),
+            externalLink = parcel.readString(),
+            timeStamp = parcel.readLong(),
+            readState = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<MessageInfo?> = arrayOfNulls(size)
+
+        // Layout of the label ids, shared by the two functions below. A flag marks whether the
+        // list is present: null writes 0, otherwise 1, then the count, then each id. For example,
+        // [4, 7] writes 1, 2, 4, 7, and an empty list writes 1, 0.
+        private fun Parcel.writeLabelIds(labelIds: List<Int>?) {
+            if (labelIds == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(labelIds.size)
+            for (labelId in labelIds) {
+                writeInt(labelId)
+            }
+        }
+
+        private fun Parcel.readLabelIds(): List<Int>? =
+            if (readInt() == 0) null else List(readInt()) { readInt() }
     }
 }
